Tapping quickly through the owners in the health-benefits sheet can leave the list out of step with what is expanded. Each reload builds its rows from the expanded state at that moment, and nothing stops an older reload from arriving after a newer one and putting its outdated rows back. Finished reloads are also held until the sheet goes away. A newer load of the details should supersede any earlier one, so the last request always decides what is shown. The same should apply to the warning row, without either kind of load cancelling the other.

Every call to loadHealthDetails subscribes a new HealthDetailsObserver and adds it to compositeDisposable. Nothing in the method looks at whether an earlier call is still running. The comment on expandedStates says that a person's benefit rows are built only while their key maps to true at the moment the list is built, so a list is a snapshot of that map. Two overlapping loads can therefore hold two different snapshots, and both are free to deliver.

The chain is handed io.reactivex.schedulers.e.a through g, and it is also given mainThread. I read that as building on a worker and delivering on the main thread. Under that reading, the order of delivery is the order in which the builds finish, not the order in which they were requested. That is the cause of the outdated rows: the code implicitly assumes that the last request finishes last, and nothing enforces it.

Take an example where expandedStates maps "0" to true and a first load has already read that value. The user then collapses the owner, so "0" maps to false, and a second load starts. If the second build finishes first, the present code delivers the collapsed list and then the first load's list, so owner 0's rows come back although the map says false. With my lines, the second call removes the first subscription from compositeDisposable before it subscribes. Only the list built with "0" mapped to false can then arrive.

The same lines also let the composite grow. A CompositeDisposable does not drop a subscription when it finishes, so five calls to loadHealthDetails leave five entries, each keeping its observer reachable. I use CompositeDisposable.remove because it both disposes the entry and takes it out of the set. After five calls there is one entry for the details, and a second one only if the warning has been loaded too. Calling dispose on the old subscription alone would fix the ordering but leave the dead entries behind.

The simplest alternative is to call clear on compositeDisposable at the start of each load, but that makes the two kinds of load cancel each other. HealthDetailsObserver calls both loadWarning and loadHealthDetails, and the observers are created with 3 and 0, so their results are probably handled differently. Dropping a pending warning because the details reload would lose a result that arrives today. I therefore remember one subscription per kind, in detailsSubscription and warningSubscription, and each method supersedes only its own.

For loadWarning the ordering risk is smaller. Its chain has no g call, so the mode 0 callable probably runs on the calling thread, and results are then queued in call order. It still accumulates finished subscriptions, and a repeated call still delivers a result that is already superseded. Treating it the same way is cheap and keeps the rule uniform. The one difference a caller can notice in either method is that a load overtaken by a newer load of its kind no longer delivers.

The edge cases are mild. On the first call the remembered subscription is null, and discardSuperseded does nothing. If the earlier load has already delivered, removing it only drops the entry. If the composite has already been disposed, remove has no effect and add disposes the new subscription at once, as it does now. One point needs checking: disposing a running build may interrupt its worker thread, and an exception thrown after disposal would bypass the fallback. BenefitsListCallable probably only assembles rows and does not block, but I want to confirm that.

A test should use controllable schedulers and start two detail loads with the map changed in between. It should let the second build finish before the first and check that only the second list is delivered. A second case should start loadWarning and then loadHealthDetails while both are pending, and check that both results arrive. A third should repeat one kind of load after completion and check that the size of compositeDisposable stays at one.

@@ -21,6 +21,7 @@
 import de.ixvorix.meineallianz.prod.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.z2
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.HashMap
@@ -49,6 +50,16 @@
      */
     val expandedStates = HashMap<String, Boolean>()
     /**
+     * Subscription of the latest loadHealthDetails call. Its list is a snapshot of expandedStates,
+     * so an earlier load must not deliver once a newer one has been started.
+     */
+    private var detailsSubscription: Disposable? = null
+    /**
+     * Subscription of the latest loadWarning call. It is kept apart from detailsSubscription
+     * because the two loads may be pending together and must not cancel each other.
+     */
+    private var warningSubscription: Disposable? = null
+    /**
      * Both must be set before loadHealthDetails, because the mode-1 callable reads them.
      * loadWarning does not touch them.
      */
@@ -62,7 +73,10 @@
         val observed = io.reactivex.internal.operators.single.c(source, mainThread, 2)
             .g(io.reactivex.schedulers.e.a)
         val fallback = com.google.firebase.messaging.m(10)
+        // Builds may finish out of order, so the earlier one is dropped before the new one starts.
+        discardSuperseded(detailsSubscription)
         val observer = z2(observed, fallback, null).subscribeBy(onSuccess = HealthDetailsObserver(this, 0))
+        detailsSubscription = observer
         compositeDisposable.add(observer)
     }
 
@@ -73,9 +87,21 @@
         val listCallable = BenefitsListCallable(this, 0)
         val source = io.reactivex.internal.operators.single.b(listCallable, 2)
         val mainThread = AndroidSchedulers.mainThread()
+        discardSuperseded(warningSubscription)
         val observer = io.reactivex.internal.operators.single.c(source, mainThread, 2)
             .subscribeBy(onSuccess = HealthDetailsObserver(this, 3))
+        warningSubscription = observer
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Stops an earlier load of the same kind from delivering its result. Removing it from
+     * compositeDisposable also disposes it, and keeps finished loads from piling up there.
+     */
+    private fun discardSuperseded(previous: Disposable?) {
+        if (previous != null) {
+            compositeDisposable.remove(previous)
+        }
     }
 
     public override fun onCleared() {
